An order's price arrives only as a raw count of fen (`amountFen`), so every screen that shows a payment amount has to divide by 100 and format it on its own. That invites floating-point drift, missing trailing zeros and inconsistent signs or symbols. The order should be able to give its amount in yuan with exactly two decimals, as plain text or with a "¥" sign. For multi-month plans it should also give a per-month price, rounded to the fen. The JSON read from and written to the server must stay exactly as it is.

Today `OrderStatusDto` carries the order total as `public final long amountFen`, and the class offers nothing besides the bitmask constructor, equality, `toString` and the serializer. The value is an integer in the smallest currency unit. That is the right choice for the wire and for arithmetic, but it is never what a user should see. Any caller that shows the amount must turn 1990 into "19.90" itself. The obvious shortcut, `amountFen / 100.0` followed by some formatting, gives surprises such as "19.9" with no trailing zero. Everyone also has to decide separately how to render a negative amount or where the currency sign goes.

Conversion belongs next to the field that defines the unit. A display layer can only guess that the number is in fen from the name. The DTO is the one place where that fact is stated, so the helpers go on the DTO itself. The serializer never looks at them, because the descriptor lists its ten elements explicitly and the `$serializer` only reads and writes those. Methods and static fields therefore change nothing about the JSON format.

For the conversion I use `java.math.BigDecimal` rather than `double`. `BigDecimal.valueOf(fen, 2)` treats the long as an unscaled value with scale 2, so it is exact for every long, including `Long.MIN_VALUE`. A hand-rolled split into `fen / 100` and `Math.abs(fen % 100)` would need special care to print a sign for values between -99 and -1. `toPlainString()` always gives two decimals at scale 2 and never switches to exponent notation. The scale is kept in one private constant, `FEN_SCALE`, so the conversion and the per-month rounding cannot drift apart.

The raw converters go on `Companion`, next to `serializer()`, as `fenToYuan(long)` and `formatFen(long, boolean)`. Other code that holds a fen value outside an order, such as a plan price, can then format it the same way. On the order itself, `amountYuan()` and `formatAmount(boolean)` simply forward `this.amountFen` to those companion methods. I prefer this to writing the logic twice. The companion pattern already exists in the class, so I am not adding a separate utility class.

The option is a boolean, `withSymbol`. Some places want a bare number for an input field or a receipt line, and others want "¥19.90" for a label. Taking an arbitrary prefix string would just move the symbol choice back to the callers, which is what I am trying to avoid. The sign is a private constant, `YUAN_SIGN`. A negative amount is rendered with the minus before the symbol, "-¥0.50", rather than "¥-0.50". The private `format` helper checks `signum()` and strips the leading minus from the plain string before putting the symbol after it.

The per-month price follows from `months` being part of the order. A three-month plan paid in one go is easier to compare with a monthly plan when it is shown as a per-month figure. `monthlyAmountYuan()` divides the yuan amount by `months` at scale 2 with `RoundingMode.HALF_UP`. It returns null when `months` is zero or negative. Zero is the constructor default when the field was not in the response (bit 16 of `seen` unset), and a negative count has no sensible meaning. I return null there rather than falling back to the total, because showing the full price labelled as monthly would be wrong. The existing nullable fields `paidAt` and `subscription` already use null to mean "not available". `formatMonthlyAmount(boolean)` passes the null through and otherwise uses the same private formatter.

Here are a few examples, worked from the new lines. With `amountFen` = 1990, `formatAmount(false)` gives "19.90" and `formatAmount(true)` gives "¥19.90". Today the only thing available is the long 1990, and a naive `1990 / 100.0` printed as a double gives "19.9". With `amountFen` = 1000 and `months` = 3, `monthlyAmountYuan()` is 10.00 divided by 3 at scale 2, which is 3.33, so `formatMonthlyAmount(true)` gives "¥3.33". With `amountFen` = 3000 and `months` = 3, the result is exactly "10.00". With `amountFen` = -50, the plain form is "-0.50" and the symbol form is "-¥0.50". With the default `amountFen` of 0, the plain form is "0.00".

Dividing at scale 2 rounds the per-month figure, so three of those months may not add back up to the total: 3.33 × 3 is 9.99, not 10.00. That is acceptable for a comparison label, and it is the reason the total stays the authoritative figure and is never derived from the monthly one. I note this in the comment on the field so nobody charges from the monthly value.

Nothing existing changes. `amountFen` keeps its name, type and visibility, so code that reads it directly keeps working. The constructor and its `seen` bit handling are untouched, so the comment about unread fields taking defaults is still true. `equals`, `hashCode` and `toString` do not involve the new members, and `toString` still prints the raw `amountFen`, which is better for logs anyway. The suspend query that returns `AuthResult<OrderStatusDto>` gets the same object as before, now with the extra accessors.

Java visibility is the remaining detail. `format` is private on the nested `Companion`, and the outer instance methods call it as `Companion.format(...)` through the static `Companion` field. Java allows that between a top-level class and its nested classes. The private static constants on the outer class are likewise readable from inside `Companion`. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also annotate the `amountFen` field with a short comment, in the same language as the file's other comments. It says the unit is fen and points display code at the formatter, so the next person to read the field does not start dividing by 100.0 again.

A test should pin down several things. It should check the exact two-decimal strings for 1990, 0, 5 ("0.05") and -50. It should check the symbol placement for positive and negative values. It should check `Companion.formatFen(Long.MIN_VALUE, false)` to show the conversion does not overflow. It should check that `monthlyAmountYuan()` is null for `months` values of 0 and -1, 3.33 for 1000 fen over 3 months, and exactly 10.00 for 3000 fen over 3 months. Finally, a round trip through the serializer should produce the same JSON as before, to confirm the format is unaffected.

@@ -28,10 +28,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Serializable
 public final class OrderStatusDto {
     public static final Companion Companion = new Companion();
 
+    // 金额以分为单位存储，换算成元时固定保留两位小数。
+    private static final int FEN_SCALE = 2;
+
+    private static final String YUAN_SIGN = "¥";
+
     public final SubscriptionStatusDto subscription;
 
     public final String channel;
@@ -40,6 +48,7 @@
     public final long expiresAt;
 
     public final Long paidAt;
+    // 单位：分。展示请用 formatAmount，按月折算的结果会四舍五入，不能用于计费。
     public final long amountFen;
 
     public final String planCode;
@@ -100,6 +109,30 @@
         } else {
             this.subscription = subscription;
         }
+    }
+
+    public final BigDecimal amountYuan() {
+        return Companion.fenToYuan(this.amountFen);
+    }
+
+    public final String formatAmount(boolean withSymbol) {
+        return Companion.formatFen(this.amountFen, withSymbol);
+    }
+
+    // months 未读到或不合法（<= 0）时无法折算，返回 null。
+    public final BigDecimal monthlyAmountYuan() {
+        if (this.months <= 0) {
+            return null;
+        }
+        return amountYuan().divide(BigDecimal.valueOf(this.months), FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public final String formatMonthlyAmount(boolean withSymbol) {
+        BigDecimal monthly = monthlyAmountYuan();
+        if (monthly == null) {
+            return null;
+        }
+        return Companion.format(monthly, withSymbol);
     }
 
     @Override
@@ -326,5 +359,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final BigDecimal fenToYuan(long fen) {
+            return BigDecimal.valueOf(fen, FEN_SCALE);
+        }
+
+        public final String formatFen(long fen, boolean withSymbol) {
+            return format(fenToYuan(fen), withSymbol);
+        }
+
+        // 负数写成 "-¥0.50"，符号放在货币符号之前。
+        private String format(BigDecimal yuan, boolean withSymbol) {
+            String plain = yuan.toPlainString();
+            if (!withSymbol) {
+                return plain;
+            }
+            if (yuan.signum() < 0) {
+                return "-" + YUAN_SIGN + plain.substring(1);
+            }
+            return YUAN_SIGN + plain;
+        }
     }
 }
